The handler that mocks state-related parameters always handles the same fixed mix of input types: fields, internal parameters, static parameters whose type is exercised, and field accesses. A template that wants to leave some of these out, for example one that should not mock statics, has no way to do so short of copying the whole handler. Templates should be able to choose which of these parameter types get mocked. Existing templates must keep today's behaviour unchanged.

For each path, `process` walks the valid input parameters and picks them by type. FIELD and INTERNAL always go to `processParameters` as a one-element list. STATIC goes the same way, but only when `MockStatementGenerator.hasThisTypeExercised` says so. FIELD_ACCESS goes to `processParameter`. After the loop, the parameters the path output holds for processing after the target object are handled in one call. The type choice sits in a `List.of(...)` literal and an `else if`, so it cannot be changed from outside. Every template builds the handler with only a class loader, and all of them get exactly this mix.

I want the set of handled types to be a constructor choice. The one-argument constructor stays and delegates to a new two-argument one with a default set of FIELD, INTERNAL, STATIC and FIELD_ACCESS. The template call sites then keep compiling and behave exactly as before. I expose the default as a public constant so a template can start from it and drop one entry. I copy the caller's set with `Set.copyOf`, so later changes to the caller's collection cannot change what the handler does mid-run. That also rejects null elements early.

I considered putting the selection inside the type conditions themselves, adding a membership test to each branch. It is cleaner to add a single early `continue` at the top of the loop body when the type is not selected. The existing branching then stays as it is, and the STATIC rule keeps its extra requirement. Selecting STATIC only makes statics eligible; a static whose type is not exercised is still skipped, as today. Types outside the four the loop knows about have no effect even if a caller passes them, because no branch handles them. I say that in the constructor's doc comment.

The deferred list from `getInputParametersProcessAfterTargetObj` is not filtered. Those parameters were put there by other processing for this path. Dropping them here based on this handler's selection would probably leave earlier work half done. That call therefore still runs once per path, unaffected by the selection, and I note this in the comment beside it. The file header and the loop comment describe which parameters are considered, so both need a sentence about the selection.

Take an example. A path has a valid FIELD parameter and a valid STATIC parameter whose type is exercised. With the present code, or with the default constructor, both reach `processParameters`, each in its own one-element list, followed by the deferred call. With a handler built from FIELD and FIELD_ACCESS, the field is still mocked. The static now hits the `continue` and produces nothing, and the deferred call runs as before. A FIELD_ACCESS parameter is still routed to `processParameter` under either setting, because FIELD_ACCESS stays selected.

A test should pin down several cases. The single-argument constructor produces the same output as before for a path mixing all four types. An excluded type generates no mocking statement. An included STATIC whose type is not exercised is still skipped. The deferred parameters are processed even when the selection is empty. Passing a set containing null should fail at construction, which is what `Set.copyOf` gives.

@@ -1,7 +1,8 @@
 /*
  * For each path, generates mocking statements for the parameters tied to the tested object's
  * state, with the final flag set to true. Fields, internal parameters and static parameters whose
- * type is exercised are each passed to processParameters as a one-element list. Field accesses go
+ * type is exercised are each passed to processParameters as a one-element list. Which of these
+ * types are mocked can be narrowed through the constructor; by default all of them are. Field accesses go
  * through processParameter. Last, the parameters that the path's output data holds for processing
  * after the target object are handled in one call.
  */
@@ -17,10 +18,30 @@
 import ai.ixnevio.core.generator.util.MockStatementGenerator;
 
 import java.util.List;
+import java.util.Set;
 
 public class FieldInputHandler extends AbstractHandler {
+    /**
+     * Parameter types mocked when no explicit selection is given: fields, internal parameters,
+     * static parameters (only when their type is exercised) and field accesses.
+     */
+    public static final Set<InputParameterType> DEFAULT_HANDLED_TYPES = Set.of(
+            InputParameterType.FIELD, InputParameterType.INTERNAL,
+            InputParameterType.STATIC, InputParameterType.FIELD_ACCESS);
+
+    private final Set<InputParameterType> handledTypes;
+
     public FieldInputHandler(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_HANDLED_TYPES);
+    }
+
+    /**
+     * Creates a handler that only mocks the given parameter types. Types other than FIELD, INTERNAL,
+     * STATIC and FIELD_ACCESS have no effect; STATIC still requires its type to be exercised.
+     */
+    public FieldInputHandler(ClassLoader classLoader, Set<InputParameterType> handledTypes) {
         super(classLoader);
+        this.handledTypes = Set.copyOf(handledTypes);
     }
 
     @Override
@@ -29,8 +50,12 @@
         for (PathInputLevelGenerationData pathLevelData : testGenerationData.getPathInputLevelGenerationData()) {
             PathInputParameters pathWithInputParameters = pathLevelData.getInput();
             PathOutputData pathOutputData = testOutputData.findPathOutputByIdentifier(pathLevelData);
-            // Only the parameters the path reports as valid are considered.
+            // Only the parameters the path reports as valid, and whose type this handler is set to
+            // handle, are considered.
             for (InputParameter ip : pathWithInputParameters.getValidInputParameters()) {
+                if (!handledTypes.contains(ip.getType())) {
+                    continue;
+                }
                 // A STATIC parameter qualifies only when hasThisTypeExercised is true; other
                 // static parameters are skipped here.
                 if (List.of(InputParameterType.FIELD, InputParameterType.INTERNAL).contains(ip.getType()) ||
@@ -40,8 +65,8 @@
                     mockStatementGenerator.processParameter(pathOutputData, pathWithInputParameters, ip, testOutputData, true);
                 }
             }
-            // This runs once per path, after all field parameters. toList gives processParameters
-            // its own list instead of the deferred collection itself.
+            // This runs once per path, after all field parameters, regardless of the handled types.
+            // toList gives processParameters its own list instead of the deferred collection itself.
             mockStatementGenerator.processParameters(pathOutputData, pathWithInputParameters, pathOutputData.getInputParametersProcessAfterTargetObj().stream().toList(), testOutputData, true);
 
         }
